The NTRIP raw-logging test reads today's log files without first clearing them. Leftover files from an earlier run on the same day can satisfy every check even if nothing is logged now. The test should pass only on data from its own run, and leave no files behind.

The test builds the paths of today's `.ntrip` and `.ntrip_size` files under the external storage "location" directory. It starts the caster and the fetch, sends one RTCM frame, and then polls until `read(raw).endsWith(rtcm)`. Its checks are that the raw file starts with `NtripCaster.ICY_OK`, ends with the frame, and that the size file contains the `IN_NTRIP` marker. None of this makes sure the files are empty or missing at the start, and the finally block only resets `LOG_ORIGINAL_DATA` and stops the fetch and caster. The files survive the test. Logging probably appends to the day's file.

Suppose an earlier run today left a raw file holding the ICY reply followed by "\u00d3\u0000\u0003\u0001\u0002\u0003". On the next run the loop condition is false right away, so the wait ends with no delay. All three assertions then pass on the stale content, even if the current fetch never wrote a byte. With the new lines, both files are deleted before the caster starts. The same run therefore sees an empty string from `read(raw)` until the fetch logs something. It passes only if the header and frame really arrive within the 5000 ms limit.

I delete the files inside the test rather than pointing logging at a temporary directory. The log location comes from the logging code and the dated file name, and the test should keep exercising that real path. Each deletion before the caster starts is wrapped in `assertTrue(path, !exists || delete())`. That way a file that cannot be removed fails loudly instead of quietly leaving the stale data in place. It uses only `assertTrue`, which is already imported.

In the finally block I delete both files after `fetch.stop()` and `caster.stop()`. That order means the fetch can no longer reopen and append to them. Other tests that use the same dated files then start clean, and the assertions themselves are unchanged.

@@ -35,6 +35,10 @@
         File raw = new File(dir, day + ".ntrip");
         File sizes = new File(dir, day + ".ntrip_size");
         String rtcm = "\u00d3\u0000\u0003\u0001\u0002\u0003";
+        // start from empty logs so leftovers of an earlier run today cannot satisfy the checks
+        for (File stale : new File[] {raw, sizes}) {
+            assertTrue(stale.getPath(), !stale.exists() || stale.delete());
+        }
 
         NtripCaster caster = NtripCaster.start("RTCM32", null);
         WzSdkSetting.LOG_ORIGINAL_DATA = true;
@@ -56,6 +60,9 @@
             WzSdkSetting.LOG_ORIGINAL_DATA = false;
             fetch.stop();
             caster.stop();
+            // logging is stopped now, so nothing reopens the files after this
+            raw.delete();
+            sizes.delete();
         }
     }
 }
